The enrolled-users map only comes into being when `initData` swaps a fresh instance into a mutable field, even though `identify` reads it from another thread. Thread-safe storage reached through a reassignable field is an awkward pattern. The map should exist for the object's whole life, with `initData` simply emptying it.

Today `users` is a plain, non-final field. It stays null until `initData` assigns `new ConcurrentHashMap<>()`. The comment above `initData` explains why the map is concurrent: `identify` reads it on its own thread while `addUsers` may add to it. The concurrency only covers the map's contents, though, not the field that points to it. A non-final field written on one thread and read on another has no guaranteed visibility, so the concurrent map is being reached through an unsafe reference. There is also a trap: any `addUsers`, or any `identify` that captures an image, before `initData` throws a NullPointerException.

The clearer idiom is to declare the map `final` and create it at the field itself. Final-field semantics then publish it safely to every thread. `initData` keeps its name and role, since the activity calls it right after constructing the object. It becomes `users.clear()`, which still starts from an empty set of users. I considered dropping `initData` entirely, but callers use it, and a reset is still meaningful.

The comment about threads belongs on the field, because that is what it describes. The comment on `initData` must change to say that the method forgets every enrolled user. One subtle difference: if `identify` runs while `initData` is called, it no longer finishes against the old map. Its weakly consistent iteration may stop seeing entries that are being cleared. That is the natural meaning of a reset, and the activity calls `initData` only once, at startup.

Example: construct the object, call `addUsers(7, t)` without `initData`. Today this throws a NullPointerException. Afterwards the user is stored, and `identify` can return 7 for a matching finger. With the usual sequence of `initData`, then `addUsers(7, t)`, then `addUsers(8, u)`, both versions hold two users. Calling `initData` again leaves zero users in both. A test should pin the last point: after a second `initData`, `identify` against a previously enrolled finger returns -1.

@@ -21,15 +21,16 @@
     private static final double THRESHOLD = 40;
     private final Activity activity;
     private NScanner scanner;
-    private Map<Integer, FingerprintTemplate> users;
+    /** identify reads the users on its own thread while addUsers may add one. */
+    private final Map<Integer, FingerprintTemplate> users = new ConcurrentHashMap<>();
 
     public Mivovex(Activity activity) {
         this.activity = activity;
     }
 
-    /** identify reads the users on its own thread while addUsers may add one. */
+    /** Forgets every enrolled user; the map itself lives as long as this object. */
     public void initData() {
-        users = new ConcurrentHashMap<>();
+        users.clear();
     }
 
     public void openDevice() {
